The customer search always filters on customer status "0", and callers have no way to change that. A screen that needs to search customers in other statuses, or in several at once, cannot use this presenter. Callers should be able to say which statuses to search. Existing calls that give no statuses must still search status "0" only, exactly as today.

Today `customer` builds a `MyCustomerCommonInputBean` for each search. It sets the like condition from `SearchStr` and a one-entry trade-type list from `BizRealtyType`. It sets the sort flag and puts `listTradeType` into the biz realty type field. The status list is always a fresh list holding the literal "0", written directly into the bean. The comment above says so too. A caller can choose the text, trade type, realty type and page, but never the status. That is the gap. The status filter is as much a search criterion as the others, yet it is the only one fixed inside the presenter.

I want the status to be an optional input without disturbing current callers. The activity calls `customer` with four arguments on a raw `CustomerSearchPrecenter`, so that signature has to keep compiling and behaving the same. I will add an overload that takes the same four parameters plus a trailing `String... customerStatuses`. The four-argument method becomes a one-line delegation that passes "0". Overload resolution picks the exact four-argument method before any varargs candidate, so existing calls still bind to it. Varargs also avoids a new `List` import and lets a caller write the statuses inline. I considered changing the four-argument method to read a status from the view instead, but the view interface belongs to another part of the program. Asking it for more would spread the change beyond this class.

The edge cases are in the varargs method. A caller may pass an explicit null array, an empty array, or entries that are null or empty strings. Sending an empty status list to the server could mean "no filter" or "match nothing", and I don't want to decide that here. So I skip null and empty entries, and if nothing usable remains I fall back to "0". Duplicates are passed through as given, since the server probably tolerates them. The trade-type list, the sort flag and the crossed-over `listTradeType` into `setBizRealtyType` stay exactly as they are. The inline comment must change: it currently promises status "0" only, and it should say that status "0" is now the fallback. The header comment describing what `customer` builds also gains a sentence about the statuses.

For examples: `customer("abc", 2, 1, 0)` today yields statuses ["0"], trade types ["2"] and biz realty type 1. Under the new lines it delegates with "0" and yields the same bean. `customer("abc", 2, 1, 0, "1", "3")` yields statuses ["1", "3"] with the other fields unchanged. `customer("abc", 2, 1, 0, "", null)` yields ["0"].

A test should pin down three things. The four-argument call produces a status list of exactly ["0"]. Explicit statuses replace the default rather than adding to it. Null, empty or all-empty input falls back to ["0"].

@@ -1,7 +1,9 @@
 /*
  * Runs customer searches for a screen held by weak reference. OnDisplay only asks the view to set
  * itself up. customer builds a filter bean and hands it, with the page number, to the model. The
- * JSON reply is parsed into an OutPutDto and passed to the view's createContent. The view is
+ * customer statuses to filter on may be passed; when none are given (or only blank ones), the
+ * search is limited to status "0". The JSON reply is parsed into an OutPutDto and passed to the
+ * view's createContent. The view is
  * looked up again when the reply arrives, so a view collected in the meantime gets no callback.
  */
 package com.belmenex.kkbl.Realty.Precenter;
@@ -49,14 +51,30 @@
     }
 
     public void customer(String SearchStr, int BizRealtyType, int listTradeType, int page) {
+        customer(SearchStr, BizRealtyType, listTradeType, page, "0");
+    }
+
+    /**
+     * 按指定客源状态搜索,未指定时默认只搜索状态"0"
+     */
+    public void customer(String SearchStr, int BizRealtyType, int listTradeType, int page, String... customerStatuses) {
         if (mView.get() != null && CustomerSearchModelImpl != null) {
-            // Filters to customer status "0" only and to a single trade type, BizRealtyType
-            // converted to text (2 becomes "2"). listTradeType goes into the biz realty type field
-            // as passed.
+            // Filters to the given customer statuses (status "0" if none usable are given) and to
+            // a single trade type, BizRealtyType converted to text (2 becomes "2"). listTradeType
+            // goes into the biz realty type field as passed.
             MyCustomerCommonInputBean bean = new MyCustomerCommonInputBean();
             bean.setLikeCondition(SearchStr);
             bean.setListCustomerStatus(new ArrayList<>());
-            bean.getListCustomerStatus().add("0");
+            if (customerStatuses != null) {
+                for (String status : customerStatuses) {
+                    if (status != null && !status.isEmpty()) {
+                        bean.getListCustomerStatus().add(status);
+                    }
+                }
+            }
+            if (bean.getListCustomerStatus().isEmpty()) {
+                bean.getListCustomerStatus().add("0");
+            }
             bean.setListTradeType(new ArrayList<>());
             bean.getListTradeType().add(BizRealtyType + "");
             bean.setSortFlag(true);
